When fetching an event's tickets fails, the fetcher quietly falls back to what is in local storage. The caller cannot tell that the fetch failed: the posting and transfer tickets come from an empty list, the event keeps its old ticket count, and if nothing is stored the error message is blank. Let whoever constructs the fetcher choose what a failed fetch gives: today's result, which stays the default; the stored tickets with their own posting and transfer tickets, pending transfers counted as sent and a matching ticket count, or the repository's error if nothing is stored; or always the repository's error. Successful fetches must not change.

The present flow treats a failed fetch almost like a successful one that brought no tickets. `getTicketsResponse` is checked with `isData` only to decide whether `ticketsResponse` is set or null, and the error it may carry is never looked at again. The comment above that check says as much: the list stays empty, nothing is persisted, and the outcome depends on what local storage already holds for the order and ticket type.

Falling back to storage is a sensible default, because a user with stored tickets still sees them. The weakness is in what comes with them. The posting and transfer tickets are computed by `getAvailablePostingTransferTickets(tickets)`, and after a failure `tickets` is the empty list, not the stored one. The response therefore carries real tickets next to a split that was computed from nothing.

The second weakness is the error itself. When `loadLocalTicketsResult` is null or empty, the result is `Either.Error("")`. After a failed fetch the repository has already supplied a message, and it is still held in `getTicketsResponse` at that point, but the caller receives an empty string. A screen that wants to explain the failure has nothing to show.

An example makes this concrete. Suppose the repository returns an error with the message "timeout", storage holds three tickets, one of them has the status "TRANSFER PENDING", and `eventInfo.mTicketCount` is 5 on entry. Today the result is an `Either.Data` with the three stored tickets, a split computed from an empty list, and an `mTicketCount` that is still 5, because the count is only overwritten on success. If storage is empty instead, the result is `Either.Error("")`.

No single behaviour suits every caller here. One screen may prefer stored tickets at any price, another needs a usable split while offline, and a third may do an explicit refresh where old data would be misleading. So I want a choice between three outcomes, and an enum expresses that better than two booleans, which would allow a combination with no meaning. I call it `FetchFailureMode`, with the values `STORED_TICKETS`, `STORED_TICKETS_WITH_SPLIT` and `REPORT_ERROR`.

The choice belongs in the constructor. `fetchTickets` is an override, so a further parameter there would mean changing the `TicketsFetcher` interface, and probably every other implementation with it. A last constructor parameter with the default `STORED_TICKETS` avoids that. `TicketsFetcher.kt` constructs this class directly, and that call keeps compiling and keeps today's behaviour without being touched.

I also consider simply changing the fallback for everyone, by always splitting the stored tickets after a failure. That is less code, but it would make posting and transfer actions appear in places where they are absent today, on data that may be out of date. Whether that is acceptable is a decision for whoever builds the fetcher, so it has to be opted into.

For `REPORT_ERROR` the right place to stop is directly after `getTicketsAsync` returns. At that moment nothing has been mapped, written or read, so returning there leaves storage alone. With the example above, the result is the error with the message "timeout", whether storage holds three tickets or none, and `mTicketCount` stays 5.

The error value has the type `Either<String, TmxEventTicketsResponseBody>`, while `fetchTickets` returns `Either<String, TicketsFetcher.Response>`. The only difference is the type of the data side, which an error does not carry, so an unchecked cast is safe as long as `isData` is false. I put it in a small helper, `toFetchError`, whose comment states that condition, because two branches need it. `getTicketsAsync` already ends in a cast of the same sort, so this is no new idiom for the class.

For `STORED_TICKETS_WITH_SPLIT` the stored tickets should get the same treatment as fetched ones where the split may depend on it. On success, a ticket whose `mTransferStatus` is exactly "TRANSFER PENDING" gets an `mTransferSentCount` of 1. I cannot assume that storage keeps that count, so I apply the same rule to the loaded tickets. The loop moves into `markPendingTransfersAsSent`, which both paths call, so the status text stays in one place. Repeating the rule on a ticket that already has the count does no harm.

The same mode also sets `mTicketCount` to the number of stored tickets, as a success does with the number of returned tickets. In the example the count becomes 3, the pending ticket has a sent count of 1, and the split is computed from all three tickets. With empty storage the result is the error with "timeout" instead of a blank one, and the count is left at 5, because there are no stored tickets to count.

The marking changes the ticket objects themselves, and `toMutableList` copies the list but not its elements. The pending ticket in the returned stored list therefore shows the sent count as well, which is what I want, since both parts of the response then agree. I pass a mutable copy to the split because the present call also passes a mutable list. What still has to be checked is whether storage keeps everything that `eventTicketMapper` fills in, since the split probably reads some of it.

One edge case needs care: a successful response with null or empty tickets also leaves `tickets` empty. That is not a failure, so the mode must not apply to it. I base the decision on `isData` and not on the list being empty, which means such a response still goes through storage as it does now, and still gives `Either.Error("")` when nothing is stored. The comments that describe the fallback as the only outcome have to be corrected as well.

Tests should run each mode against a failing repository, once with stored tickets and once without, and check the result type, the message, the list handed to `availablePostingTransferMapper` and `mTicketCount`. For `REPORT_ERROR` they should also check that local storage is never asked for tickets. One test without the new argument should pin the default, including the blank message, and one with a successful but empty response should show that all three modes give the same result.

@@ -6,7 +6,8 @@
  * the same order id and ticket type. The passed eventInfo is changed along the way, since its
  * ticket count is overwritten on success. The result is an error when local storage returns
  * nothing; otherwise it holds the stored tickets plus a posting and transfer split of the fetched
- * list.
+ * list. After a failed fetch, FetchFailureMode decides the result: the stored tickets alone, the
+ * stored tickets with a split and ticket count of their own, or the fetch error.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * [TicketsFetcher] that writes the fetched tickets to local storage and answers from there.
+ *
+ * @param fetchFailureMode What [fetchTickets] returns when the repository reports an error. It has
+ * no effect on a successful fetch, even one that brings no tickets.
+ */
 class MicroflexTicketFetcher(
     private val ticketsFetcherRepository: TicketsFetcherRepository,
     private val ticketsLocalRepository: TicketsLocalRepository,
@@ -29,8 +36,32 @@
     private val eventDescription: String,
     private val encodedOrderSetter: EncodedOrderSetter,
     private val voidedOrderAdder: VoidedOrderAdder,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    private val fetchFailureMode: FetchFailureMode = FetchFailureMode.STORED_TICKETS
 ) : TicketsFetcher {
+    /**
+     * Selects the result of [fetchTickets] when the repository reports an error.
+     */
+    enum class FetchFailureMode {
+        /**
+         * Return the stored tickets, with posting and transfer tickets computed from an empty list.
+         * If nothing is stored, the result is an error with an empty message.
+         */
+        STORED_TICKETS,
+
+        /**
+         * Return the stored tickets, with posting and transfer tickets computed from them, and set
+         * the event's ticket count to their number. If nothing is stored, the result is the
+         * repository's error.
+         */
+        STORED_TICKETS_WITH_SPLIT,
+
+        /**
+         * Return the repository's error without reading local storage.
+         */
+        REPORT_ERROR
+    }
+
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean
@@ -40,8 +71,15 @@
         val getTicketsResponse: Either<String, TmxEventTicketsResponseBody> =
             getTicketsAsync(eventInfo, globalId, isNfcSupported, this)
 
-        // A fetch error is not returned here: the list stays empty, nothing is persisted, and the
-        // outcome depends on what local storage already holds for this order and ticket type.
+        val fetchFailed = !getTicketsResponse.isData
+        if (fetchFailed && fetchFailureMode == FetchFailureMode.REPORT_ERROR) {
+            // Returning before the mapper runs leaves local storage and eventInfo as they are.
+            return@withContext toFetchError(getTicketsResponse)
+        }
+
+        // In the other modes a fetch error is not returned here: the list stays empty, nothing is
+        // persisted, and the outcome depends on what local storage already holds for this order
+        // and ticket type.
         val ticketsResponse: TmxEventTicketsResponseBody? =
             if (getTicketsResponse.isData) (getTicketsResponse as Either.Data<TmxEventTicketsResponseBody>).data else null
         val tickets: MutableList<TmxEventTicketsResponseBody.EventTicket> =
@@ -75,13 +113,27 @@
             ticketType = TicketsFetcher.ticketInfoListName,
             coroutineScope = this
         ).await()
-        // A null or empty local result gives an Either.Error with an empty message.
+        val splitStoredTickets =
+            fetchFailed && fetchFailureMode == FetchFailureMode.STORED_TICKETS_WITH_SPLIT
+        // A null or empty local result gives an Either.Error. Its message is empty unless the
+        // stored tickets were meant to replace a failed fetch in full.
         if (loadLocalTicketsResult.isNullOrEmpty()) {
+            if (splitStoredTickets) {
+                return@withContext toFetchError(getTicketsResponse)
+            }
             return@withContext Either.Error("")
         } else {
             // Posting and transfer tickets come from the fetched and mapped list, not the loaded
-            // one, so after a fetch error both are computed from an empty list.
-            val microflexTicket = availablePostingTransferMapper.getAvailablePostingTransferTickets(tickets)
+            // one, so after a fetch error both are computed from an empty list unless the mode
+            // asks for a split of the stored tickets.
+            val ticketsToSplit: MutableList<TmxEventTicketsResponseBody.EventTicket> =
+                if (splitStoredTickets) {
+                    prepareStoredTickets(loadLocalTicketsResult, eventInfo)
+                } else {
+                    tickets
+                }
+            val microflexTicket =
+                availablePostingTransferMapper.getAvailablePostingTransferTickets(ticketsToSplit)
             return@withContext Either.Data(
                 TicketsFetcher.Response(
                     eventInfo,
@@ -122,16 +174,7 @@
                     // Set mTicketCount to the number of tickets returned
                     ticketResponse.tickets?.let { tickets -> eventInfo.mTicketCount = tickets.size }
 
-                    ticketResponse.tickets?.let {
-                        for (ticket in it) {
-                            // The status match is exact and case-sensitive; tickets with any other
-                            // status keep their existing sent count.
-                            if (ticket.mTransferStatus == "TRANSFER PENDING") {
-                                // Pending transfers count as sent
-                                ticket.mTransferSentCount = 1
-                            }
-                        }
-                    }
+                    ticketResponse.tickets?.let { tickets -> markPendingTransfersAsSent(tickets) }
 
                     voidedOrderAdder.setupTicketAsVoidedOrderIfNeeded(ticketResponse)
 
@@ -139,6 +182,45 @@
                 },
             ) as Either<String, TmxEventTicketsResponseBody>
     }
+
+    /**
+     * Sets the sent count of every ticket with a pending transfer to 1.
+     */
+    private fun markPendingTransfersAsSent(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ) {
+        for (ticket in tickets) {
+            // The status match is exact and case-sensitive; tickets with any other status keep
+            // their existing sent count.
+            if (ticket.mTransferStatus == "TRANSFER PENDING") {
+                // Pending transfers count as sent
+                ticket.mTransferSentCount = 1
+            }
+        }
+    }
+
+    /**
+     * Gives stored tickets the ticket count and transfer adjustments of a successful fetch, and
+     * returns them as the list to split into posting and transfer tickets.
+     */
+    private fun prepareStoredTickets(
+        storedTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        eventInfo: TmxEventListModel.EventInfo
+    ): MutableList<TmxEventTicketsResponseBody.EventTicket> {
+        eventInfo.mTicketCount = storedTickets.size
+        markPendingTransfersAsSent(storedTickets)
+        return storedTickets.toMutableList()
+    }
+
+    /**
+     * Returns a failed fetch as the result of [fetchTickets], keeping the repository's error.
+     * The cast is safe only for an error, which carries no data, so check isData first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFetchError(
+        failedResponse: Either<String, TmxEventTicketsResponseBody>
+    ): Either<String, TicketsFetcher.Response> =
+        failedResponse as Either<String, TicketsFetcher.Response>
 
     /**
      * Persists tickets to local storage.
